Opening the challenge task screen without a task list leaves the fragment holding null instead of a list, although it already treats having no arguments as an empty list. A missing list should show the same "no data" state, so the screen stays usable.

The fragment starts from an empty default list and replaces it whenever `getArguments()` is non-null. That only covers a fragment built without arguments. `newInstance` is the normal way in, and it keeps the list in the arguments bundle, so the arguments exist even when the list does not. `ChallengeTaskActivity` passes on the result of `getParcelableArrayListExtra("data")`, which is null when the intent has no such extra. `getParcelableArrayList("data")` then returns null too, the default is overwritten, and `mAdapter.addList(data)` receives null. What `addList` does with null still has to be checked, but it probably fails before the empty state is ever reached.

I want the default to give way only to a list that is really there. I could replace null with an empty list in `newInstance`, but that would miss arguments that reach the fragment some other way without the "data" key. The class can probably be opened through its route as well, so the place where the bundle is read is the safer one. A single check there covers both a null value and an absent key, because the bundle answers null for each.

Take `newInstance(null)`: at present `data` goes from the empty list to null, and null is handed to the adapter. With the check, `data` remains the empty list and the adapter gets that, just as it does without arguments. With a list of two tasks, `data` becomes that list both before and after, so callers who pass tasks get the same result. An empty list passed in also goes through as it does now.

The comment about the default list mentions only absent arguments, so it has to cover the missing list as well. The Javadoc on `newInstance` should say that null is accepted, since the activity can already pass it. A test should pin down null, arguments without the key, and a filled list: the first two end in the empty view, the last shows its tasks.

@@ -25,6 +25,9 @@
     /**
      * The list goes into the arguments bundle rather than a field, so the system passes it back
      * when it recreates the fragment.
+     *
+     * @param data the tasks to show; may be null, as when the caller's intent carries no list, and
+     *             the empty view is shown then
      */
     public static Fragment newInstance(ArrayList<ChallengeTaskBean> data) {
         ChallengeTaskFragment fragment = new ChallengeTaskFragment();
@@ -53,10 +56,14 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         List<ChallengeTaskBean> data = new ArrayList<>();
-        // Without arguments the empty default list is added, which leads straight to the
-        // empty-view branch below.
+        // Without arguments, or with arguments that hold no list, the empty default list is
+        // added, which leads straight to the empty-view branch below.
         if (getArguments() != null) {
-            data = getArguments().getParcelableArrayList("data");
+            // The bundle answers null both for a null list and for a missing key.
+            List<ChallengeTaskBean> passedData = getArguments().getParcelableArrayList("data");
+            if (passedData != null) {
+                data = passedData;
+            }
         }
         mAdapter.addList(data);
         // This checks the adapter's own list rather than the local one, so the empty state follows
